Clearing a binding on a GmmViewPager currently resets only the scroll listener. The swipeEnabled and bounceEnabled flags keep whatever value was last bound, and the two-argument a returns false for their keys. A pager that is unbound and then used with content that binds neither flag therefore stays, for example, unswipeable. Clearing either flag's key should return that flag to the value it had before it was first bound, and a should return true for a GmmViewPager, even when that flag was never bound. Binding values must work as it does now, and pagers must not be kept in memory.

The two-argument a has one case, ordinal 43, which sets the scroll listener to null. Every other key falls through to false, and the comment above it says outright that swipeEnabled and bounceEnabled keep their last bound values. The three-argument a, meanwhile, writes both flags straight onto the view. So the binder can put a pager into a state that it has no way of taking it out of, and the caller is told the key was not handled.

Take a pager whose swipeEnabled is true. Binding ordinal 103 with Boolean.FALSE sets it to false and returns true. Clearing ordinal 103 then returns false and leaves swipeEnabled at false, so the pager's next user inherits a disabled swipe it never asked for. With the new code, the binding first records true, and clearing puts true back and returns true. Ordinal 104 behaves the same way for bounceEnabled.

The listener has an obvious cleared state, null, but a flag does not. I could write a constant on clear, but that would mean guessing GmmViewPager's defaults, and it would be wrong for any pager whose flag was set by other code before binding. Remembering the value found on the view avoids both problems: the binder puts back what it displaced. It must be the value before the first binding, not before the latest one. If false and then true are bound to a pager that started at true, the record stays at true throughout; if it started at false, clearing still gives false, although the last value replaced may have been something else.

The record needs somewhere to live. A tag on the view would need a resource id that this class has no reason to own, and new state on GmmViewPager would spread the change into another class. Two WeakHashMaps in the binder, one per flag, keep it local. The keys are weak and the values are plain Booleans that do not point back at the view, so a pager that is discarded without being cleared can still be collected. Separate maps matter because the two keys can be bound and cleared independently. The maps compare keys with equals, which for a view is probably identity.

Clearing removes the entry as well as restoring from it. If it stayed, a later binding would not take a fresh record, and a value set by other code between the two bindings would be lost at the next clear. Removing it also makes a second clear harmless: it finds nothing, changes nothing and still returns true. The same holds for a pager whose flag was never bound. I return true there because the key and the view type match, which is also how the listener case decides.

I leave the handling of unsuitable values alone. A null or other non-Boolean value for these keys is still not applied and still returns false, as the comment in that case says. Because the record is taken inside the check for Boolean, a rejected value leaves no trace in the maps. Treating null as a clear is tempting, but it would alter the result of a binding call, and the need here is only about clearing.

There are two things to check. The maps are not synchronized, which is fine as long as bindings run on the main thread, as work on views normally does. They also belong to one binder instance, so a pager should be bound and cleared through the same one; that is probably so, but it deserves a look where the binder is created. The change of the clear result from false to true is deliberate, and any code that acts on false for these keys should be looked at too.

Tests should start each flag at true and at false, bind the opposite value, clear, and expect the starting value and a true result. Others should bind twice before clearing, clear without a binding, and clear, change the flag directly, then bind and clear again. One should clear swipeEnabled while bounceEnabled is still bound and check that the latter is untouched. A view that is not a GmmViewPager should still give false.

@@ -2,8 +2,9 @@
  * Binds three VeParam-keyed values onto a GmmViewPager: a scroll listener set through
  * setScrollListener, and the swipeEnabled and bounceEnabled flags. The three-argument a applies a
  * value and returns true only when the key ordinal, the view type and the value type match. The
- * two-argument a handles only the scroll-listener key, clearing it with null, and returns false
- * for the rest.
+ * two-argument a clears a binding: the scroll listener is set to null, and each flag goes back to
+ * the value it had before it was first bound. It returns true when the key ordinal and the view
+ * type match, and false for the rest.
  */
 package dark;
 
@@ -11,9 +12,17 @@
 
 import com.google.android.apps.gmm.base.views.viewpager.GmmViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Custom bindings for a GmmViewPager. */
 public final class GmmViewPagerBinder
     implements com.google.android.libraries.navigation.internal.viewbinding2.cp {
+
+  // The value each flag had before it was first bound, for pagers whose binding has not been
+  // cleared since. The keys are weak, so an entry does not keep a discarded pager in memory.
+  private final Map<GmmViewPager, Boolean> swipeEnabledBeforeBinding = new WeakHashMap<>();
+  private final Map<GmmViewPager, Boolean> bounceEnabledBeforeBinding = new WeakHashMap<>();
 
   @Override
   public boolean a(
@@ -36,13 +45,21 @@
           // A non-Boolean value, null included, is not applied; the flag keeps its value and the
           // method returns false.
           if (view instanceof GmmViewPager && value instanceof Boolean) {
-            ((GmmViewPager) view).swipeEnabled = (Boolean) value;
+            GmmViewPager pager = (GmmViewPager) view;
+            if (!swipeEnabledBeforeBinding.containsKey(pager)) {
+              swipeEnabledBeforeBinding.put(pager, pager.swipeEnabled);
+            }
+            pager.swipeEnabled = (Boolean) value;
             return true;
           }
           break;
         case 104:
           if (view instanceof GmmViewPager && value instanceof Boolean) {
-            ((GmmViewPager) view).bounceEnabled = (Boolean) value;
+            GmmViewPager pager = (GmmViewPager) view;
+            if (!bounceEnabledBeforeBinding.containsKey(pager)) {
+              bounceEnabledBeforeBinding.put(pager, pager.bounceEnabled);
+            }
+            pager.bounceEnabled = (Boolean) value;
             return true;
           }
           break;
@@ -55,7 +72,7 @@
   public boolean a(
       com.google.android.libraries.navigation.internal.viewbinding2.ck key,
       com.google.android.libraries.navigation.internal.viewbinding2.ca<?> source) {
-    // Only the listener is reset; swipeEnabled and bounceEnabled keep their last bound values.
+    // A flag that was never bound, or is already cleared, has no recorded value and is left as is.
     View view = source.a_5;
     if (key instanceof com.google.android.libraries.navigation.internal.viewattributes.VeParam) {
       switch (((com.google.android.libraries.navigation.internal.viewattributes.VeParam) key).ordinal()) {
@@ -65,6 +82,26 @@
             return true;
           }
           break;
+        case 103:
+          if (view instanceof GmmViewPager) {
+            GmmViewPager pager = (GmmViewPager) view;
+            Boolean previous = swipeEnabledBeforeBinding.remove(pager);
+            if (previous != null) {
+              pager.swipeEnabled = previous;
+            }
+            return true;
+          }
+          break;
+        case 104:
+          if (view instanceof GmmViewPager) {
+            GmmViewPager pager = (GmmViewPager) view;
+            Boolean previous = bounceEnabledBeforeBinding.remove(pager);
+            if (previous != null) {
+              pager.bounceEnabled = previous;
+            }
+            return true;
+          }
+          break;
       }
     }
     return false;
